When picking a captain, a penalty taker or a free-kick taker on the tactics screen, the individual orders list shows one stat per player, but every value looks the same. To find the strongest player for that stat, you have to read and compare all eleven numbers by eye, and do it again each time the stat column is switched. The list should make the best value of the shown stat stand out. If several players share that value, all of them should stand out. Rows without a numeric value should never be marked.

The adapter shows one stat column, chosen by showedParameter as an index into PARAMETERS. In getView it reads the stat with item.get(PARAMETERS[showedParameter]) and puts it into the parameterValue TextView through String.valueOf. The code never touches that view's colour, so every row keeps whatever the layout gives it. The column exists to help the user pick players for orders like captain or penaltyKicks. Yet nothing in the row says which value is the highest, so the adapter leaves the whole comparison to the user.

The data for the comparison is already inside the adapter. All eleven maps are its items, reachable through getCount and getItem, and the key of the shown stat is PARAMETERS[showedParameter]. So the adapter itself can find the highest value at bind time and colour that row's stat value, without any help from TacticsActivity. The callers keep using the constructor, setShowedOrder, showNextParameter and changeValue exactly as they do now.

One question is when to compute the best value. I could cache it in a field and refresh it in showNextParameter. But the comment on changeValue already says the maps are changed in place without notifying the list. The activity hands the adapter its own list of maps, so it can probably change stats behind the adapter's back as well. A cache would then go stale silently. Scanning the items on every bind is always right, and with eleven rows the cost does not matter. So bestParameterValue walks all items on each call and returns the highest number, or null when no row holds one.

The stored stat values are Objects, and the adapter never assumes their type; it only ever passes them through String.valueOf. I keep that habit. A static helper, parameterNumber, turns a value into a Double by parsing its trimmed string form. It returns null when the value is missing, when parsing throws NumberFormatException, or when the result is NaN. Parsing as a double rather than an int means stats stored as Integer, as a numeric String or with decimals all compare correctly. A missing stat prints as "null" today and still does. It simply never becomes best and never gets highlighted.

Colouring a recycled row needs care. getView reuses convertView, so a view that once showed the best player may later be bound to someone else. The colour therefore has to be set on every bind, never only in the highlight case. For the other rows I do not want to force Color.WHITE, as the name column does, because the stat value's real colour lives in the layout and may be something else. Instead I take the TextView's ColorStateList from getTextColors the first time a freshly inflated row is bound, meaning convertView is null. At that point nothing has coloured the view yet. I then restore exactly those colours on non-best rows. This needs an import of android.content.res.ColorStateList.

There is a small hole in that plan: a recycled view could in theory arrive before any fresh inflation. ListView probably clears its recycler when a new adapter is set, which is what the activity does, so the first bind should always be a fresh view. Even so, I only reset the colour when the saved colours are non-null. That avoids passing null to setTextColor, which would throw.

The highlight colour is one constant, BEST_PARAMETER_COLOR, set to Color.YELLOW. Color is already imported and used for the name. I do not reuse ColorHelper.getEditedPlayerColor, because that colour already means "edited player" on the same row, and mixing the two meanings would confuse the user. A package-level constant next to ORDERS and PARAMETERS keeps it easy to find and change.

Ties are handled by comparing each row's own number with the best value using double equality. Every player who shares the top value is highlighted. That suits the purpose: if two players both have the best shooting, the user should see both candidates, not one picked by list order. The comparison compares the two doubleValue() results as primitives, never the boxed Doubles by reference. Comparing the boxes by reference would fail for equal values held in different objects.

Take a worked example with passingParameter shown and values 14, 17, "17", 9, with a null somewhere in the rest. Today all of them appear in the layout colour and the null row shows "null". Under the new lines, bestParameterValue returns 17.0. Both the Integer 17 and the String "17" parse to 17.0, so both rows turn yellow, while 14, 9 and "null" keep the layout colours. In a second case every row stores a non-number, such as "-". There best is null, so no row is highlighted and all stay as they look today.

showNextParameter still does not refresh the list, just like setShowedOrder. After it moves to the next stat, the highlight follows when the rows are next bound, because getView reads showedParameter and rescans. The comment in showNextParameter gets a sentence saying so. The class Javadoc also mentions the highlight, so nobody reads the extra colour as a bug. Nothing else a caller sees changes: the same text is shown, the order column and its click handlers stay the same, and every call in TacticsActivity compiles and behaves as before.

A test should pin down a few things. With values 14, 17, 17, 9, parameterNumber and bestParameterValue must give 17.0, and both 17 rows must be marked. Non-numeric, null and "NaN" values must give null from parameterNumber. A list with no numbers must give a null best. A recycled view bound first to the best player and then to a weaker one must get the layout colours back. Moving showedParameter must move the highlight to the best player of the new stat on the next bind.

I leave sorting, arrows for cycling backwards, and per-stat thresholds aside. Each of them would change how the list behaves or what the activity has to call. The highlight answers the actual gap, showing who is strongest at the visible stat, without touching anything outside this adapter.

@@ -8,6 +8,7 @@
 package pl.telderix.truefootballnm.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
 /**
  * The eleven lineup slots with one stat column and one individual order column. A tap on the order
- * changes it in TacticsActivity; a tap on the name opens the player's info.
+ * changes it in TacticsActivity; a tap on the name opens the player's info. The highest value of
+ * the shown stat is highlighted in every row that holds it, so the strongest players for it stand
+ * out.
  */
 public class IndividualOrdersAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -44,6 +47,14 @@
      * Index into PARAMETERS of the stat column shown in every row.
      */
     int showedParameter;
+    /**
+     * Colour of the stat value in the rows holding the highest value of the shown stat.
+     */
+    static final int BEST_PARAMETER_COLOR = Color.YELLOW;
+    /**
+     * Text colours of the stat value as inflated from the layout, restored on all other rows.
+     */
+    ColorStateList defaultParameterColors;
 
     /**
      * The context is typed TacticsActivity because the click handlers cast getContext() back to
@@ -64,7 +75,8 @@
 
     public int showNextParameter() {
         // Wraps around: with nine parameters, index 8 goes to 0. The new index is returned so the
-        // caller can show the matching label.
+        // caller can show the matching label. The highlight moves to the best player of the new
+        // stat when rows are next bound.
         showedParameter = (showedParameter + 1) % PARAMETERS.length;
         return showedParameter;
     }
@@ -73,6 +85,38 @@
         // Changes the map in place without notifying the list; the value reaches the screen on the
         // next bind.
         getItem(row).put(key, value);
+    }
+
+    /**
+     * Highest numeric value of the shown stat among all rows, or null when no row holds a number
+     * for it. Recomputed on every call because the maps can change without a notification.
+     */
+    Double bestParameterValue() {
+        Double best = null;
+        String key = PARAMETERS[showedParameter];
+        for (int i = 0; i < getCount(); i++) {
+            Double value = parameterNumber(getItem(i).get(key));
+            if (value != null && (best == null || value.doubleValue() > best.doubleValue())) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The stat as a number, or null when it is missing or not a number, so such rows never count
+     * as best and are never highlighted.
+     */
+    static Double parameterNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,7 +144,22 @@
             }
         });
 
-        ((TextView) row.findViewById(R.id.parameterValue)).setText(String.valueOf(item.get(PARAMETERS[showedParameter])));
+        TextView parameterTV = (TextView) row.findViewById(R.id.parameterValue);
+        if (defaultParameterColors == null && convertView == null) {
+            // A freshly inflated row is not coloured yet, so it holds the layout's own colours.
+            defaultParameterColors = parameterTV.getTextColors();
+        }
+        Object parameter = item.get(PARAMETERS[showedParameter]);
+        parameterTV.setText(String.valueOf(parameter));
+        // Recycled rows may carry the highlight of an earlier player, so the colour is set on
+        // every bind. Ties highlight every player sharing the best value.
+        Double best = bestParameterValue();
+        Double own = parameterNumber(parameter);
+        if (best != null && own != null && own.doubleValue() == best.doubleValue()) {
+            parameterTV.setTextColor(BEST_PARAMETER_COLOR);
+        } else if (defaultParameterColors != null) {
+            parameterTV.setTextColor(defaultParameterColors);
+        }
 
         // Read when the row is bound, so a tap handles the column visible at that time even if
         // showedOrder changes before the row is redrawn.
